A saved form cannot be restored once the form's page tree has changed. If a page was renamed or dropped since the save, the whole load fails on the first key it does not recognise. A form definition should be able to decide what happens to such a key: hand its data to the page that now takes it, or leave it out. Forms that say nothing should still fail as they do today.

Today `load` walks the keys of the saved Bundle, looks each one up with `mRootPageList.findByKey(key)` and calls `resetData` on the page it finds. When the lookup gives null, it throws an `IllegalStateException` on the spot. That is a sensible default, because a mismatch usually points to a mistake. But a form definition that knows perfectly well why the key is stale has no way to say so, and one old key makes the rest of the saved answers unreachable.

The knowledge of what a stale key means belongs to whoever defines the page tree, and that is already the subclass, through `onNewRootPageList`. So I put the decision next to it, as a second overridable method, `onUnknownSavedKey`, which receives the key and returns a page or null. I prefer this to a flag on `load` that skips unknown keys: a flag could drop data but never redirect it, and every caller would have to pass it. The method is open rather than abstract, and its default body throws the same exception with the same text. `FormPagesGenerator` extends this class, so it still compiles and behaves as before without being touched.

Take a tree with pages keyed "Address" and "Telephone", and a Bundle saved with "Address" and "Phone". At present, reaching "Phone" throws "Couldn't find page for key=Phone", and whether "Address" has been filled by then depends on the order of the key set. With an override that answers "Phone" with the "Telephone" page, both pages get their data. With an override that returns null, "Address" is filled and "Phone" is passed over. With no override, the result is the same exception as now.

Redirecting brings one new question: the Bundle may hold both "Phone" and "Telephone". Since the walk follows the key set, the older value could land last and overwrite the current one. I therefore check whether the Bundle already contains the key of the page that was returned, and if it does, the stale entry is ignored whatever the order. Two stale keys pointing at one page, with no current entry, remain last one wins; that is for the override to avoid. The returned page also has to belong to the current tree, or the data goes to a page nobody shows, so the method's comment says so. A key that reaches a page must still hold a Bundle, and the `!!` keeps failing when it does not.

The comment inside `load` claims that every saved key must match a page, which stops being true, so it needs rewording. Tests should pin down four things: the default still throws with the same message, null skips only that key, a redirected key fills the returned page, and an entry under the page's own key wins over a redirected one. The last is worth checking with the keys inserted in either order.

@@ -23,6 +23,15 @@
         }
 
     protected abstract fun onNewRootPageList(): PageList
+
+    /**
+     * Called by load() for each saved key that matches no page in the current tree, such as one
+     * saved before a page was renamed or dropped. Return the page of the current tree that now
+     * takes the saved data, or null to leave that data out. By default an unknown key is an error.
+     */
+    protected open fun onUnknownSavedKey(key: String): Page? {
+        throw IllegalStateException("Couldn't find page for key=$key")
+    }
 
     fun startRootPageList() {
         mRootPageList = onNewRootPageList()
@@ -72,12 +81,22 @@
         return mRootPageList.findByKey(key)
     }
 
+    /**
+     * Resets the data of each page that has a saved value. Keys that match no page in the current
+     * tree are settled by onUnknownSavedKey().
+     */
     fun load(savedValues: Bundle) {
         for (key in savedValues.keySet()) {
-            // Every saved key must match a page in the current tree and hold a Bundle; otherwise
-            // this throws.
-            mRootPageList.findByKey(key)?.resetData(savedValues.getBundle(key)!!)
-                ?: throw IllegalStateException("Couldn't find page for key=$key")
+            var page = mRootPageList.findByKey(key)
+            if (page == null) {
+                page = onUnknownSavedKey(key) ?: continue
+                // Data saved under the page's own key wins, whatever the order of the keys.
+                if (savedValues.containsKey(page.key)) {
+                    continue
+                }
+            }
+            // Every key that reaches a page must hold a Bundle; otherwise this throws.
+            page.resetData(savedValues.getBundle(key)!!)
         }
     }
 
